The stock quote chart keeps every batch fetched since the settings were last loaded. Over a long session the x axis keeps growing: labels crowd together and the lines flatten into noise. Users should be able to set, in the stock config file, how many recent samples the chart keeps. The x axis labels must still show the real elapsed minutes of the samples left. Without the setting, nothing changes.

Today `quoteChanged` appends every batch to `quotes`, and only `loadProperties` starts a fresh vector. `updateGraphData` sizes both the label array and the data matrix from `quotes.size()`, so the number of points grows without bound until the preferences are saved again. The properties file already carries `stocks.code` and `update.time`. A third key is the natural place for a history cap, and it keeps the stored format compatible because older files simply lack it.

I want the cap applied where the history is consumed, at the start of `updateGraphData`, and not where it is produced. That method runs on the display thread inside `syncExec`, so the updater is blocked while I remove old entries, and `Vector` is synchronized anyway. Trimming there has another benefit. `updateGraph` checks `quotes.size()==1` to decide whether to rebuild the chart, and that check runs before `updateGraphData`. With a cap of 1, the vector holds 2 entries at the check and is cut back to 1 afterwards, so the chart model is not rebuilt on every batch. Trimming in `quoteChanged` would make the size stay at 1 and trigger `createVideo` each time.

Dropping leading samples breaks the labels. They are computed as `i*updTime`, so after trimming they would restart at 0 and misstate elapsed time. I keep a count of dropped batches and label each point with `(i+droppedSamples)*updTime`. The count has to go back to zero exactly when the history does, which is in `loadProperties` next to the `quotes=new Vector` line. I put it there and not at the end of the method. An `update.time` value that fails to parse would otherwise leave a stale offset paired with an empty history.

The new key is read after `update.time` and parsed the same way, without trimming. A non-numeric value therefore throws just as it does for the interval: it is swallowed at startup and shown by the preferences handler. A missing key gives 0. Any value of 0 or below means no limit, and the loop guard `maxHistory>0` makes that explicit. The editor probably passes unknown keys through untouched, because it receives and returns the whole `Properties` object, so a hand-written value should survive a save. That still has to be checked.

Take `update.time` 5 and `history.max` 3 on the fifth batch. Today the chart shows five points labelled "0", "5", "10", "15", "20". With the cap, two batches are dropped, `droppedSamples` becomes 2, and the chart shows three points labelled "10", "15", "20". Without the key, the same five points appear as before. A test should check three things: the labels stay continuous across several trims, a cap of 1 never rebuilds the chart after the first batch, and reloading the properties resets both the history and the label offset to 0.

@@ -96,6 +96,17 @@
 	 * fetches.
 	 */
 	public static final String PROPS_UPDATE_TIME="update.time";
+	/**
+	 * Key for the maximum number of batches kept in the history; a missing value or one below 1
+	 * keeps every batch.
+	 */
+	public static final String PROPS_HISTORY_MAX="history.max";
+	/**
+	 * Batches kept in the history (0 for no limit) and the number dropped from its start since the
+	 * last reset, used to keep the x axis labels on elapsed time.
+	 */
+	private int maxHistory=0;
+	private int droppedSamples=0;
 	
 	/**
 	 * Fetch thread, created once in extensionInit and reconfigured by loadProperties.
@@ -177,6 +188,7 @@
 		// Old samples are dropped so batches from a different code list are not mixed into the
 		// same series.
 		quotes=new Vector<StockQuote[]>();
+		droppedSamples=0;
 		
 		String v=properties.getProperty(PROPS_STOCKS_CODES);
 		// For example "AAA,BBB" gives two codes; parts are not trimmed, so spaces stay in the
@@ -190,6 +202,10 @@
 			updTime=Integer.parseInt(v);
 			updater.setUpdTime(updTime);
 		}
+		
+		v=properties.getProperty(PROPS_HISTORY_MAX);
+		// A missing key keeps the whole history; a non-numeric value throws like update.time.
+		maxHistory=(v!=null) ? Integer.parseInt(v) : 0;
 	}
 
 	@Override
@@ -329,6 +345,12 @@
 	}
 	
 	private void updateGraphData() throws Exception {
+		// Oldest batches beyond the configured limit are dropped; the count keeps the labels on
+		// the elapsed time of the remaining samples.
+		while (maxHistory>0 && quotes.size()>maxHistory) {
+			quotes.remove(0);
+			droppedSamples++;
+		}
 		if (quotes.size()<=0) return;
 		
 		Axis xAxisPrimary = chart.getPrimaryBaseAxes()[0];
@@ -342,9 +364,9 @@
 		String[] s=new String[quotes.size()];double data[][]=new double[sdY.getSeries().size()][quotes.size()];
 		
 		for (int i = 0; i < quotes.size(); i++) {
-			// Labels are elapsed minutes: with updTime 5 and three samples they read "0", "5",
-			// "10".
-			s[i]=Long.toString(i*updTime);
+			// Labels are elapsed minutes since the last reset: with updTime 5 and three samples
+			// they read "0", "5", "10"; after two dropped batches they read "10", "15", "20".
+			s[i]=Long.toString((i+droppedSamples)*updTime);
 			// A slot that is null or missing in a sample stays 0.0 in that series.
 			for (int j = 0; j < data.length && j<quotes.get(i).length; j++) if (quotes.get(i)[j]!=null) data[j][i]=quotes.get(i)[j].getQuoteValue();				
 		}
